Tapping add or remove on the calendar settings screen with no account saved shows a short message asking for an account. It leads nowhere, and a calendar permission request can appear at the same time. After choosing an account, the user has to tap the button again. The message should offer the account chooser directly and stay up long enough to be used, and the operation the user asked for should carry on once an account is chosen. Permission should be asked for only when an account is set. Cancelling the chooser, or choosing an account from its own row, must not start anything.

onClickUpdateCalendar works out noAccountSet and then calls requestPermission regardless of the result. Only afterwards does it branch, and for a missing account that branch shows pls_choose_an_account with LENGTH_SHORT and stops. The message has no action, so the user has to find the account row, choose an account and then tap the same button again. Nothing links the account choice to the button tap: onActivityResult saves the chosen account, updates the text and finishes.

The order of the checks makes this worse. The comment on the call says that requestPermission may already show a dialog or a system prompt, so a user without an account can meet a permission question and an account message from one tap. An account is needed before any calendar can be touched, so I check it first and return early. Permission is then asked for only when the operation can use it, and the later branch needs to look only at hasPermission.

For the message I keep the existing string and add an action labelled with android.R.string.ok. A more specific label would need a new string resource and its translations, while the platform string is already localised and reads naturally after a request to choose an account. I also use LENGTH_LONG, because a message that has to be tapped needs more time than one that is only read. I considered opening the picker straight from the button, but that would hide the explanation and put another screen in front of the user without warning.

The picker code sits inside onClick, behind the check for settings_calendar_account. I move it into openAccountPicker so that the row and the message share the same intent and request code. Its parameter is a nullable Boolean: true or false is the operation to continue, and null means the user is only changing the account. The row passes null, so choosing an account there still saves and shows it without starting a job. I keep this value in its own field, because isOperationAdd is never empty and so cannot express that nothing is waiting.

In onActivityResult I read the waiting operation and clear it for every answer to REQUEST_CALENDAR_ACCOUNT, including a cancelled one. Otherwise a cancelled remove could linger in the field. After a successful choice I call onClickUpdateCalendar again instead of startCalendarService, since permission may still be missing and that function already handles each outcome. If the saved account still equals the no_calendar_account text, the user simply sees the message again.

Suppose no account is saved, permission is held and the user taps remove. Today noAccountSet is true and hasPermission is 1, so the short message appears, and choosing an account afterwards only saves it and updates the text. With the new code the message offers the picker, the field holds false while the picker is open, and the successful result calls onClickUpdateCalendar with false. This time noAccountSet is false and hasPermission is 1, so startCalendarService(false) runs. If permission is not held and is requested directly, today's first tap already triggers the request; afterwards the request comes only once the account is known, along with the existing long message about permission.

The snackbar may outlive the fragment if it attaches to a parent further up, and starting an activity from a detached fragment throws. The action therefore checks isAdded first. If the fragment is recreated while the picker is open, the waiting operation is lost and only the account is saved. I accept that, because it is safer than running a job from state that may not be fully restored. The fragment is created elsewhere with a no-argument constructor, and that continues to work.

Tests should pin down that a tap without an account requests no permission, and that accepting the message and choosing an account continues with the same operation, for both add and remove. They should also check that a cancelled choice followed by a choice from the row starts nothing.

@@ -56,6 +56,12 @@
      */
     private var isOperationAdd: Boolean = true
 
+    /**
+     * Holds the operation to continue once an account is chosen, true for add; null when the
+     * picker was opened only to change the account.
+     */
+    private var operationAfterAccountChoice: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,6 +109,18 @@
         // An account counts as unset when the saved text equals the no_calendar_account string.
         val noAccountText: CharSequence? = Settings.sharedManager().calendarUserAccount
         val noAccountSet = noAccountText == context?.getString(R.string.no_calendar_account)
+        if (noAccountSet) {
+            // The account comes first; permission is asked for only once one is set.
+            Snackbar.make(
+                view.findViewById(R.id.top_layout), R.string.pls_choose_an_account, Snackbar.LENGTH_LONG
+            ).setAction(android.R.string.ok) {
+                // The snackbar may outlive this screen, so a late tap is ignored.
+                if (isAdded) {
+                    openAccountPicker(isOperationAdd)
+                }
+            }.show()
+            return
+        }
 
         // requestPermission may already show a dialog or a system prompt here, before the branch
         // below is chosen.
@@ -110,15 +128,10 @@
         // The operation is stored before any permission answer arrives, so the later callback
         // repeats this same add or remove.
         this.isOperationAdd = isOperationAdd
-        // Outcomes: an account set with permission held (1) starts the worker; no account shows a
-        // snackbar whatever the permission; a permission just requested (0) shows a long snackbar;
-        // a rationale dialog (-1) with an account set shows nothing.
-        if(!noAccountSet && hasPermission == 1) {
+        // Outcomes: permission held (1) starts the worker; a permission just requested (0) shows a
+        // long snackbar; a rationale dialog (-1) shows nothing more.
+        if (hasPermission == 1) {
             startCalendarService(isOperationAdd)
-        } else if(noAccountSet) {
-            Snackbar.make(
-                view.findViewById(R.id.top_layout), R.string.pls_choose_an_account, Snackbar.LENGTH_SHORT
-            ).show()
         } else if (hasPermission == 0) {
             Snackbar.make(
                 view.findViewById(R.id.top_layout), R.string.make_sure_calendar_permission_is_granted, Snackbar.LENGTH_LONG
@@ -128,13 +141,17 @@
 
     fun onClick(v: View) {
         if (v.id == R.id.settings_calendar_account) {
-
-            // Opens the account chooser limited to "com.google" accounts; the choice comes back in
-            // onActivityResult under REQUEST_CALENDAR_ACCOUNT.
-            val intent = AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null)
-            intent.putExtra("overrideTheme", 1)
-            startActivityForResult(intent, REQUEST_CALENDAR_ACCOUNT)
-        }
+            openAccountPicker(null)
+        }
+    }
+
+    private fun openAccountPicker(operationToContinue: Boolean?) {
+        operationAfterAccountChoice = operationToContinue
+        // Opens the account chooser limited to "com.google" accounts; the choice comes back in
+        // onActivityResult under REQUEST_CALENDAR_ACCOUNT.
+        val intent = AccountPicker.newChooseAccountIntent(null, null, arrayOf("com.google"), false, null, null, null, null)
+        intent.putExtra("overrideTheme", 1)
+        startActivityForResult(intent, REQUEST_CALENDAR_ACCOUNT)
     }
 
     private fun startCalendarService(isOperationAdd: Boolean) {
@@ -161,14 +178,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val operation = operationAfterAccountChoice
+        if (requestCode == REQUEST_CALENDAR_ACCOUNT) {
+            // Any answer ends the wait, so a cancelled picker drops the operation.
+            operationAfterAccountChoice = null
+        }
         if (requestCode == REQUEST_CALENDAR_ACCOUNT && resultCode == Activity.RESULT_OK) {
             // The chosen account is saved and shown straight away; a cancelled picker keeps the
             // saved one.
             Settings.sharedManager().calendarUserAccount = data?.getStringExtra("authAccount")
             // view is nullable here, so the text is updated only while the fragment still has a
             // view.
-            view?.findViewById<KPTTextView>(R.id.settings2ndTextView_calendar)?.text =
+            val rootView = view
+            rootView?.findViewById<KPTTextView>(R.id.settings2ndTextView_calendar)?.text =
                 Settings.sharedManager().calendarUserAccount
+            if (rootView != null && operation != null) {
+                onClickUpdateCalendar(rootView, operation)
+            }
         }
     }
 
